Once a client has been picked in the invoice client list, the user cannot undo the pick. Tapping the selected row only selects it again and reports the same client, so the list never returns to having nothing selected by touch. A screen where the client is optional needs that. Let a screen opt in to clearing the selection with a tap on the selected row. The radio should then uncheck, and the screen should be told which client was given up. Screens that do not opt in must behave exactly as they do now.

The click handler in ItemHolder has one path today. It passes item to itemSelectedListening if there is one, stores adapterPosition in selectPosition, and rebinds the previous and the new row. Nothing in it asks whether the clicked row is already the selected one. A valid click therefore always ends with some row selected, and the only thing a user can do is move the mark.

Take row 2 selected and a tap on row 2. Under the present lines the callback receives the client of row 2 again, previousPosition is 2, selectPosition becomes 2, and notifyItemChanged is called twice with 2. The row ends up as it started. The adapter does have a state for an empty selection, since selectPosition starts at -1 and resetSelectPosition puts it back there, but that function is for the screen to call and no tap leads to it.

Clearing the index is not enough by itself, because the screen has to know about it. The adapter hands a client out through itemSelectedListening, and the receiver probably keeps that client for the invoice. If the radio went blank silently, the list would show no client while the screen still held one. So I tie the two together: a new nullable property, itemUnselectedListening, is both the switch and the channel. While it is null the tap behaves as it does now, and once it is set the tap clears the selection and reports the client. A separate boolean would allow the combination I want to avoid, which is clearing without anyone listening.

I could instead make itemSelectedListening accept a null client to mean that nothing is selected. That changes the type of an existing callback, and a lambda that treats its argument as a Client would stop compiling. It would also impose the new behaviour on every screen, whereas the wish is for each screen to choose it.

Where the new callback lives matters as well. InvoiceClientFragment builds the adapter with a lambda written straight after InvoiceClientAdapter, and Kotlin binds such a lambda to the last constructor parameter. Adding the callback after itemSelectedListening would quietly turn the fragment's selection callback into the one for clearing, since both take a Client. Adding it in front would break any call that passes the selection callback by position. A var on the adapter avoids both problems. It also means the holder has to read the property at click time through the outer class, because a value copied when the holder is created could be out of date.

The handler then becomes a choice between two functions. If itemUnselectedListening is set and the row is the selected one, unselectRow runs; otherwise selectRow runs. selectRow is the present body moved as it stands, with the callback first, then the index, then the rebinds. Keeping that order is deliberate, because a screen without the new callback should notice no difference, including the repeated report when the selected row is tapped.

With the callback set and row 2 selected, a tap on row 2 now sets selectPosition to -1, rebinds row 2 once and passes the client of row 2 to itemUnselectedListening, while itemSelectedListening is not called. A second tap finds -1 in selectPosition and selects row 2 as a fresh pick. With row 2 selected and a tap on row 5, the rows differ, so the result is the same as today: the client of row 5 is reported and rows 2 and 5 are rebound.

The comparison has one trap. adapterPosition can be RecyclerView.NO_POSITION when a row is clicked while it is being removed or while the list is being refreshed, and that value is also -1. With nothing selected, a plain equality test would call such a row selected and report a client as given up that nobody had picked. isSelectedRow therefore rules out NO_POSITION before it compares. Such a click goes to selectRow and is treated as it is now.

resetSelectPosition only changes the index and leaves rows on screen as they are. That is not sufficient for a tap, where the user expects the radio to go blank at once. I do not want to add a redraw to it, because existing callers get none from it today. A private clearSelection reads the old index, calls resetSelectPosition and rebinds the old row. unselectRow calls it before the callback, so a screen that reads selectPosition inside the callback finds -1, and one that sets a new position there does not have it overwritten afterwards.

The selection follows positions, not clients, and I keep it that way. If a new list arrives and the index is not reset, it points at whichever client now sits at that position, so a tap there gives up that client and reports it. This agrees with what the adapter itself regards as selected. An unbound row still has a null item, so its click skips the callback but changes the index, and I extend the comment there to cover clearing.

A test should pin down both modes. Without the new callback, two taps on row 2 give two selection reports and leave selectPosition at 2. With it, the same taps give one selection report, one report of the client given up, and -1. Moving from row 2 to row 5 should give no report of a client given up in either mode. setOnSingleClickListener probably ignores clicks that follow each other very quickly, so such a test has to leave enough time between taps.

@@ -3,7 +3,8 @@
  * its own copy of the client list and one selectPosition that every ItemHolder reads when binding
  * and writes when clicked, which works because ItemHolder is an inner class. A click reports the
  * row's client to the optional callback, then rebinds the old and new selected rows so only one
- * radio stays checked.
+ * radio stays checked. A screen that sets itemUnselectedListening also lets the user take the
+ * selection back: a click on the selected row then clears it and reports that row's client.
  */
 package com.solrilin.invoicemaker.features.invoiceclient
 
@@ -30,6 +31,16 @@
      * resetSelectPosition is called.
      */
     var selectPosition = -1
+
+    /**
+     * Set this to let a click on the selected row clear the selection; it receives that row's
+     * client. While it is null, such a click selects the row again.
+     *
+     * It is not a constructor parameter, so that a lambda written after the constructor call
+     * stays the selection callback.
+     */
+    var itemUnselectedListening: ((Client) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding =
             ItemInvoiceClientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +57,17 @@
         // Only clears the index and redraws nothing, so rows already on screen keep their checked
         // state until they are next bound.
         selectPosition = -1
+    }
+
+    /**
+     * Unlike resetSelectPosition, this also rebinds the row that was selected, so its radio gets
+     * unchecked.
+     */
+    private fun clearSelection() {
+        val previousPosition = selectPosition
+        resetSelectPosition()
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount(): Int {
@@ -70,20 +92,12 @@
         var item: Client? = null
         init {
             // item stays null until bind runs, so a click on an unbound row skips the callback but
-            // still moves the selection.
+            // still moves or clears the selection.
             itemView.setOnSingleClickListener {
-                // update UI
-                item?.let {
-                    itemSelectedListening?.invoke(it)
-                }
-
-                // With row 2 selected, tapping row 5 rebinds rows 2 and 5, and bind then unchecks
-                // 2 and checks 5. With nothing selected, only the tapped row is rebound.
-                val previousPosition = selectPosition
-                selectPosition = adapterPosition
-                if (previousPosition != RecyclerView.NO_POSITION)
-                    notifyItemChanged(previousPosition)
-                notifyItemChanged(selectPosition)
+                if (itemUnselectedListening != null && isSelectedRow())
+                    unselectRow()
+                else
+                    selectRow()
             }
         }
 
@@ -92,6 +106,35 @@
                 context,
                 R.drawable.rounded_item_invoice
             )
+        }
+
+        private fun isSelectedRow(): Boolean {
+            // A row without a position reports NO_POSITION, which equals the index of an empty
+            // selection, so that case is ruled out first.
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectPosition
+        }
+
+        private fun selectRow() {
+            // update UI
+            item?.let {
+                itemSelectedListening?.invoke(it)
+            }
+
+            // With row 2 selected, tapping row 5 rebinds rows 2 and 5, and bind then unchecks
+            // 2 and checks 5. With nothing selected, only the tapped row is rebound.
+            val previousPosition = selectPosition
+            selectPosition = adapterPosition
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition)
+            notifyItemChanged(selectPosition)
+        }
+
+        private fun unselectRow() {
+            // Cleared before the callback, so a screen that reads selectPosition there finds -1.
+            clearSelection()
+            item?.let {
+                itemUnselectedListening?.invoke(it)
+            }
         }
 
         fun bind(client: Client) {
